Saving a photo log draft to the queue can stop halfway. If the view model is cleared while the photos are being written, the JPEGs stay on disk but the draft never reaches the queue, so the user's log is lost. If one photo can't be written, the earlier ones stay behind with nothing referring to them. A draft that has started saving should finish, note included, and a failed photo write should leave no photo files behind.

`queuePhotoDraft` works in three steps: it writes the photos inside `withContext(Dispatchers.IO)`, hands the file names to `queue.enqueue`, and then attaches the note through `queue.updateEntries`. The task is launched on the view model's scope, so clearing the view model cancels it. The write block has no suspension point, so cancellation does not interrupt it. It writes every photo, and then `withContext` throws `CancellationException` instead of returning `files`. The photos are on disk, but `enqueue` never runs.

The second gap is an ordinary write failure. The file names only exist as results of the `mapIndexed` call that also writes the bytes, so when one write throws, the names already produced are lost and nothing can clean up. With three photos and a failure on the last, the present code leaves the files ending in `_0.jpg` and `_1.jpg`, and possibly a truncated `_2.jpg`. The id is random for each call, so a later attempt does not overwrite them either.

For cancellation I considered deleting the files and giving up, but that still throws away something the user asked to save. The work is short and bounded, so I prefer to let it finish by running all three steps inside `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` inherits that, so its result is no longer discarded. The wrapper must include the note as well, otherwise a draft could be queued without it if `updateEntries` is cancellable. `NonCancellable` does not change the dispatcher, so `enqueue` and `updateEntries` keep running where they run today. If the view model is cleared after the first of two photos is written, the present code ends with two orphaned files, while the new code ends with both files queued under the id.

For write failures I compute all names before writing anything. A small private function, `writeDraftPhotos`, then writes the bytes, and on an exception it deletes every name of the draft and rethrows. Because it goes through the full list, it also removes the truncated file, and deleting a name that was never written merely returns false. In the three-photo example nothing is left under that id. The exception still reaches the caller as it does now, since hiding it would make a lost log look like a saved one.

I deliberately leave the files alone when `enqueue` itself throws. It may have recorded the entry before failing, and deleting the photos then would leave a queue entry pointing at missing files. That needs checking in the queue before anyone extends the cleanup. A killed process is also out of reach here. File names, their order, the time passed to `enqueue` and the trimmed note stay the same, and a draft without photos still passes an empty list. The header comment should say that kind 10 outlives the view model, because that is surprising for a task launched on its scope.

A test should cancel the launching job while the photos are being written, then check that the queue holds the draft with all its file names and its note. A second test can use a draft whose last photo is not a `ByteArray`, so the cast throws. It should check that the exception comes through, that the directory holds no file of that draft and that nothing was queued. A normal two-photo draft should still give names ending in `_0.jpg` and `_1.jpg`, in that order.

@@ -1,6 +1,7 @@
 /*
  * The view model's suspend tasks over a captured value, by kind (ViewModelActionFunction launches
- * them): 6 an accepted GIF suggestion, 10 the photo log's draft queued (queuePhotoDraft).
+ * them): 6 an accepted GIF suggestion, 10 the photo log's draft queued (queuePhotoDraft). Kind 10,
+ * once begun, runs to its end even when the view model is cleared meanwhile.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ViewModelTaskSuspend(private val first: Any?, private val second: Any?, @Suppress("unused") completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) :
@@ -41,14 +43,31 @@
 /**
  * The draft's photos are written beside the photo queue's index, named by a new id, and the draft is
  * queued under that id with the time it was queued; its note, when it has one, annotates the queued log.
+ * Cancelling the caller doesn't stop it halfway: written photos always get their place in the queue.
  */
 internal suspend fun queuePhotoDraft(nv: HomeViewModel, draft: MealPresetState) {
     val queue = nv.photoQueue
     val id = UUID.randomUUID().toString()
-    val files = withContext(Dispatchers.IO) {
-        (queue.holder as File).mkdirs()
-        draft.photos.mapIndexed { i, photo -> (id + "_" + i + ".jpg").also { File(queue.holder as File, it).writeBytes(photo as ByteArray) } }
+    withContext(NonCancellable) {
+        val files = withContext(Dispatchers.IO) { writeDraftPhotos(queue.holder as File, id, draft) }
+        queue.enqueue(files, id, System.currentTimeMillis())
+        if (draft.note.isNotBlank()) queue.updateEntries(id, files, draft.note.trim())
     }
-    queue.enqueue(files, id, System.currentTimeMillis())
-    if (draft.note.isNotBlank()) queue.updateEntries(id, files, draft.note.trim())
 }
+
+/**
+ * Writes the draft's photos into the directory, named by the id and their position, and returns the
+ * names in that order. When a photo can't be written, the draft's files are deleted and the failure
+ * is thrown on.
+ */
+private fun writeDraftPhotos(directory: File, id: String, draft: MealPresetState): List<String> {
+    directory.mkdirs()
+    val names = draft.photos.mapIndexed { i, _ -> id + "_" + i + ".jpg" }
+    try {
+        draft.photos.forEachIndexed { i, photo -> File(directory, names[i]).writeBytes(photo as ByteArray) }
+    } catch (e: Exception) {
+        names.forEach { File(directory, it).delete() }
+        throw e
+    }
+    return names
+}
